When the user picks a color or scene in the recommendation list, storing the new selection refreshes nothing. The screen has to redraw the list itself, and the simple way to do that is to rebind every row, which refills each nested list even where no mark changes. Offer a way to change the selection that also brings the marks up to date, redrawing only the sections where the old or new effect is listed, without a cross-fade. Clearing the selection should work the same way. The existing selection setter must keep behaving exactly as it does now.

Today setSelectedId does one thing: it assigns the field. Its comment says so plainly, that it stores the selection, notifies nothing and leaves the refresh to callers. Since the selection is copied into each child adapter at bind time, a section that is already on screen goes on marking the old effect until something binds it again.

The screen that hosts this adapter calls setSelectedId with the tapped effect's id, both when a color is chosen and when a scene is chosen. It probably follows that with a full refresh, because nothing in the setter would make the mark move otherwise. That is correct but heavy: color-block, color-line and scenes rows each own a nested RecyclerView whose backing list is refilled on every bind. One tap therefore repeats that work for every visible section, although at most two effects change their look.

I want the adapter to work out the affected rows, because it has the items and the caller only has an id. The new updateSelectedId remembers the previous id, stores the new one, walks the positions and notifies only rows that list either of them. I leave setSelectedId alone instead of making it notify. Existing callers already pair it with their own refresh, and a setter that suddenly posts change notifications would be a surprise for anyone who sets the selection before the items are in place.

Deciding whether a row lists an effect needs some care. A block row and a line row may well be fed from the same colorRecommend, the block row showing single-color effects and the line row the rest. If I only searched colorEffects for the id, both rows would be redrawn for one swatch. So showsEffect also requires isSingleColor to agree with the row kind: true for 105, false for 106. Scenes rows, 107, are searched through effectCategories without a filter. Titles, subtitles and the end row never match, and a section whose recommendation or list is missing does not match either.

Take a list with a title at position 0, a block row at 1 holding ids 11 and 12, a line row at 2 holding 21, a subtitle at 3, scenes 31 and 32 at 4, and the end row at 5. The selection is 11 and the user picks scene 31. With setSelectedId the field becomes 31 and no row is told, so a caller's full refresh rebinds whichever of the six rows are showing. With updateSelectedId positions 1 and 4 are notified and the other four are left alone. Going from 11 to 12 notifies position 1 once, because the two checks are joined in a single condition.

Zero means no selection, so showsEffect answers false for it at once. Moving from 0 to 12 touches only the row with 12, and moving from 31 to 0 touches only the scenes row, which is how a selection is cleared. If the id passed in equals the stored one, the method returns early. The consequence is that calling setSelectedId first and then updateSelectedId with the same value refreshes nothing, so I state in the comment that the comparison is with the stored id.

A plain notifyItemChanged would let the default item animator cross-fade two holders, and for these rows a second holder means a second nested list. Passing a payload makes that animator reuse the holder already there. RecyclerView's own payload bind falls through to the ordinary bind, so the child adapter still receives the new id. That relies on the base list adapter not overriding the payload variant to do something else, which still has to be checked.

A test should register an adapter data observer over the list above and pin the notified positions: 1 and 4 for 11 to 31, only 1 for 11 to 12, only 4 for 31 to 0, and none for an unchanged id. It should also cover a block row and a line row sharing one colorRecommend, where a single-color id notifies the block row alone, and confirm that setSelectedId still notifies nobody.

@@ -4,7 +4,8 @@
  * views directly. The color-block, color-line and scenes rows each own a nested RecyclerView with
  * its own child adapter and backing list, refilled on every bind from the item's colorRecommend or
  * effectRecommend. The adapter-wide selectedId is copied into each child adapter at bind time and
- * used there to mark the matching effect. Taps in child rows reach OnSquareClickListener together
+ * used there to mark the matching effect; updateSelectedId rebinds only the sections where that
+ * mark changes. Taps in child rows reach OnSquareClickListener together
  * with the section's recommendId.
  */
 package com.lanronia.home.main.square;
@@ -44,6 +45,11 @@
 
 public class RecommendAdapter extends BaseListAdapter<EffectItem> {
     /**
+     * Change payload for selection updates; with a payload the default item animator reuses the
+     * bound holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Captured by each child adapter when its holder is constructed, so setOnSquareClickListener
      * must run before those rows are created; EndHolder instead reads this field at click time.
      */
@@ -116,6 +122,24 @@
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Stores the selection and refreshes only the rows that list the previous or the new effect;
+     * 0 clears the mark. Does nothing when the id equals the one already stored.
+     */
+    public void updateSelectedId(int selectedId) {
+        int previousId = this.selectedId;
+        if (previousId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        for (int i = 0; i < getItemCount(); i++) {
+            EffectItem item = getItem(i);
+            if (showsEffect(item, previousId) || showsEffect(item, selectedId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -148,6 +172,34 @@
         }
         // 0 is returned for an unknown type, matching the null holder in createViewHolder.
         return 0;
+    }
+
+    /**
+     * Whether the row lists the effect, splitting single-color and multi-color effects between
+     * block and line rows as their holders do. The id 0 means no selection and is in no row.
+     */
+    private boolean showsEffect(EffectItem item, int effectId) {
+        if (effectId == 0) {
+            return false;
+        }
+        boolean isBlock = item.viewType == 105;
+        if ((isBlock || item.viewType == 106) && item.colorRecommend != null
+                && item.colorRecommend.colorEffects != null) {
+            for (ColorEffect colorEffect : item.colorRecommend.colorEffects) {
+                if (colorEffect.effectId == effectId && colorEffect.isSingleColor() == isBlock) {
+                    return true;
+                }
+            }
+        }
+        if (item.viewType == 107 && item.effectRecommend != null
+                && item.effectRecommend.effectCategories != null) {
+            for (Effect effect : item.effectRecommend.effectCategories) {
+                if (effect.effectId == effectId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public class RecommendTitleHolder extends ListItemViewHolder<EffectItem> {
